The integer bit width decides two unrelated things in the classifier factory: the range of integer values, and how long strings and unbounded collections (a `*` upper multiplicity) may grow. A model that needs wide integers, such as 16 bits, also gets strings and collections of up to 32767 elements. That makes the encoding far larger than most problems need. A smaller length cap means shrinking the integer range too.

We want to be able to set the length cap separately, within the integer range. Factories built the current way should behave exactly as they do now, and the chosen cap should be readable back from the factory.

Today the constructor derives `maxValue` from `bits` as 2^(bits-1)-1. That one value is then used in four places, including these three. It is the upper end of the integer range in `getIntegerType`. It is the upper length bound of the `SequenceClassifier` behind `stringClassifier`. And in `toCollectionClassifier` it replaces an infinite upper multiplicity. The field comment states this coupling directly: maxValue "also caps string length and the size of collections with an unbounded upper multiplicity".

The result is that anyone who needs wide integers pays for long strings and large collections. With 8 bits, a 0..* sequence of integers gets size bounds 0 and 127. With 16 bits the same multiplicity gets 0 and 32767, and every string may be 32767 characters long. The caller even passes the bit width under a name about sequence length, which suggests the two ideas are already being confused. A separate cap lets a caller keep 16-bit integers while limiting strings and unbounded collections to, say, 10 elements.

My plan is a second package-private constructor. It takes the bit width plus a `BigInteger maxLength`. The existing two-argument constructor delegates to it and passes the largest integer for the bit width, so every existing factory gets exactly the bounds it gets today.

Java requires the delegating `this(...)` call to come first. So the 2^(bits-1)-1 computation moves into a small static helper, `maxInteger`, that both constructors use; the new constructor also uses it to set `maxValue`. The new value is kept in a `maxLength` field. The string classifier and the infinite branch of `toCollectionClassifier` read that field instead of `maxValue`.

The cap has to be validated. Collection sizes and string lengths are integer expressions in the solver. A cap above `maxValue` would allow a size the integer range cannot represent, and a negative cap makes no sense. The new constructor therefore throws an IllegalArgumentException when the cap lies outside 0..maxValue, and the message names both the cap and the limit. A null cap fails with a NullPointerException on `signum`, which is acceptable for a package-private constructor. I check the cap after computing `maxValue` but before building the string classifier, so nothing is built from a bad bound.

There was a tempting alternative: lower `maxValue` itself wherever it is used as a length. I rejected it. `maxValue` is also handed to `new ClassEncoding(maxValue)`, which probably bounds the number of instances per class, and `getIntegerType` uses it for integer values. The new option should affect only lengths, so those two uses keep `maxValue`.

This also limits what the option reaches. In `getClassType`, an unordered, unique 0..* multiplicity goes to `InstanceSetClassifier` through the shared class encoding, not through `toCollectionClassifier`. That path stays governed by the class encoding and is not capped by the new bound. Ordered, non-unique or 1..* class-typed collections do take the generic route and are capped. Finite upper multiplicities such as 1..5 are used as given, as before.

One edge case stays as it is today. A multiplicity like 20..* with a cap of 10 yields a lower bound of 20 and an upper bound of 10. This is the same situation that 200..* produces now with 8 bits and `maxValue` 127. I leave the lower bound alone rather than quietly change behaviour for existing factories.

Examples with 8 bits. Under the current lines, the string classifier has length bounds 0 and 127, and a 0..* unordered non-unique integer multiplicity becomes a `BagClassifier` with bounds 0 and 127. With the new constructor and a cap of 10, the string bounds become 0 and 10 and the bag bounds 0 and 10. Integers still range over -128..127. With a cap of 200 the constructor throws, because 200 exceeds 127. With the old constructor everything reads 127 exactly as now.

I also add a public `getMaxLength` accessor, so code holding a factory can see the effective cap without knowing how it was built. I update the field comments and the comment in `toCollectionClassifier` so they no longer say `maxValue` caps lengths. A test should pin down several things: the default factory still reports 127 for 8 bits; a capped factory reports the cap; a string variable cannot be longer than the cap; an unbounded sequence variable's size is at most the cap; and caps of -1 and maxValue+1 are rejected.

@@ -25,14 +25,18 @@
 public class ClassifierFactory<CID> implements Declaration {
 
     /**
-     * Largest integer for the bit width, for example 127 when bits is 8; it also caps string
-     * length and the size of collections with an unbounded upper multiplicity.
+     * Largest integer for the bit width, for example 127 when bits is 8.
      */
     private final BigInteger maxValue;
     /**
      * Smallest integer for the bit width, for example -128 when bits is 8.
      */
     private final BigInteger minValue;
+    /**
+     * Longest string and largest size of a collection with an unbounded upper multiplicity;
+     * equals maxValue unless a smaller bound is given to the constructor.
+     */
+    private final BigInteger maxLength;
     private final StringClassifier stringClassifier;
     /**
      * Single encoding shared by every class classifier; only this object is handed to the problem
@@ -51,9 +55,24 @@
      * possible range of integer values as well as the maximum sequence length.
      */
     <C> ClassifierFactory(ClassTranslatorBase<C, CID> translator, int bits) {
+       this(translator, bits, maxInteger(bits));
+    }
+    
+    /*
+     * Creates a new factory with the specified bit width for Integers and a separate bound on
+     * the length of strings and of collections with an unbounded upper multiplicity. The bound
+     * must lie between 0 and the largest integer for the bit width.
+     */
+    <C> ClassifierFactory(ClassTranslatorBase<C, CID> translator, int bits, BigInteger maxLength) {
        // Two's-complement range: the maximum is 2^(bits-1)-1 and the minimum is -2^(bits-1).
-       maxValue = BigInteger.valueOf(2).pow(bits-1).subtract(BigInteger.ONE);
+       maxValue = maxInteger(bits);
        minValue = BigInteger.valueOf(2).pow(bits-1).negate();
+       // Sizes are integer values, so the bound cannot exceed maxValue.
+       if (maxLength.signum() < 0 || maxLength.compareTo(maxValue) > 0) {
+    	   throw new IllegalArgumentException(
+    			   "Maximum length " + maxLength + " outside of 0.." + maxValue);
+       }
+       this.maxLength = maxLength;
        // Character codes run from 0 to 2^20-1, and each character is wrapped ONE_ONE, so a string
        // element always has exactly one value.
        BigInteger maxCharacter = BigInteger.valueOf(2).pow(20).subtract(BigInteger.ONE);
@@ -62,7 +81,7 @@
     				   new IntegerClassifier(BigInteger.ZERO,maxCharacter,false),
     				   CardinalityClassifier.Cardinality.ONE_ONE,
     				   false);
-       stringClassifier = new StringClassifier(new SequenceClassifier(characterCardinality,BigInteger.ZERO,maxValue));
+       stringClassifier = new StringClassifier(new SequenceClassifier(characterCardinality,BigInteger.ZERO,maxLength));
        classEncoding = new ClassEncoding(maxValue);
        
        // The set drops a class that is a concrete subtype of several translator classes, and it
@@ -97,6 +116,13 @@
     }
     
     /**
+     * Largest two's-complement integer for the bit width, 2^(bits-1)-1.
+     */
+    private static BigInteger maxInteger(int bits) {
+    	return BigInteger.valueOf(2).pow(bits-1).subtract(BigInteger.ONE);
+    }
+    
+    /**
      * Maps each value to its code and sorts the codes; a value missing from encoder gives null,
      * which TreeSet.add rejects with a NullPointerException.
      */
@@ -111,10 +137,10 @@
     @SuppressWarnings("unchecked")
 	private CardinalityClassifier<? extends BasicCollectionExpressionBase<?,?,?>, ? extends CollectionExpressionBase<?,?,?,?>> toCollectionClassifier(
 				CardinalityClassifier<?, ?> elementType,	Multiplicity mult) {
-    	// An infinite upper bound is capped at maxValue; for example 0..* with 8 bits gives size
-    	// bounds 0 and 127.
+    	// An infinite upper bound is capped at maxLength; for example 0..* with 8 bits and no
+    	// separate length bound gives size bounds 0 and 127.
     	BigInteger lowerBound = BigInteger.valueOf(mult.getLower());
-    	BigInteger upperBound = mult.isInfinite() ? maxValue : BigInteger.valueOf(mult.getUpper());
+    	BigInteger upperBound = mult.isInfinite() ? maxLength : BigInteger.valueOf(mult.getUpper());
     	// Unique and ordered gives UniqueClassifier, unique and unordered gives SetClassifier,
     	// otherwise ordered gives a sequence and unordered a bag. The wrapper is always ONE_ONE;
     	// the multiplicity is expressed only through the size bounds.
@@ -254,5 +280,13 @@
 	ClassEncoding getClassEncoding() {
 		return classEncoding;
 	}
+	
+	/**
+	 * Returns the longest string and the largest size of a collection with an unbounded upper
+	 * multiplicity that this factory allows.
+	 */
+	public BigInteger getMaxLength() {
+		return maxLength;
+	}
     
 }
